Expanding or collapsing one category makes the whole category section do its work again. The spending sum, the share of the month, the colour and the emoji are recalculated for every category in the map, including those far off screen, although only one card has changed. On a month with many categories and products this wasted work lands at the moment the chevron starts to animate.

A toggle should cost only the category that was toggled, and off-screen categories should cost nothing. Order, totals, percentages, item keys and the expanded-by-default behaviour must stay as they are.

The cause is where `expandedCategories[categoryName]` is read. The read sits directly in the `displayCategories.forEach` body, outside the `item` lambda, so it runs while the `LazyColumn` is collecting its items. Compose tracks snapshot reads made during that collection. A write to the map therefore invalidates the list content as a whole, not just the card whose flag has flipped.

Everything else in the same loop body is rerun along with that read. For each entry that means `getCategoryColor`, `getCategoryEmoji`, `products.sumOf { it.totalSpent }` and the percentage. None of these depends on the expand flag. Because `forEach` visits every entry of the map, categories that are nowhere near the viewport are summed as well, which gives up the main benefit of a lazy list. The items are also registered afresh with new content lambdas, so the visible cards are recomposed too.

The fix is to let the loop only register items, and to do the per-category work inside `item`. Item content is composed only when the list needs that item, so an off-screen category then costs one registration and no sum. The flag is read in the item's own composition, so writing to the map no longer invalidates the list content through this function.

Moving the read is not quite enough by itself. A `SnapshotStateMap` is observed as a whole: a composable that reads one key is invalidated when any other key is written. With a plain lookup inside `item`, collapsing one category would still recompose every visible card and redo its sum. I therefore wrap the lookup in `derivedStateOf`. The visible items then recheck a cheap map lookup after a write, and only the item whose Boolean has really changed recomposes.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key the `remember` on both `expandedCategories` and `categoryName`, because those are the two values the calculation captures. If the caller ever passes a different map instance, the item switches to it instead of watching the old one.

I considered keeping the sums in the loop and caching them, but this function is a plain `LazyListScope` extension, so `remember` is not available there. The caller would have to hold the cache, and that would change the signature. I also considered remembering `categoryTotal` inside the item, keyed on `products`. I leave that out, because a list changed in place would compare equal to itself and keep a stale total. Summing one category again when that same category is toggled is cheap enough.

Take three categories with totals of 150, 300 and 150 in a month of 600. Under the present lines the shares are 25.0, 50.0 and 25.0, and collapsing the first category computes all three sums and all three shares again. Under the new lines the shares are the same, because the expressions are unchanged, but collapsing the first category recomputes only its own 150 and 25.0. If the third category is off screen, its 150 is not computed at all until the list composes that item.

The edge cases keep their results. A category missing from the map still counts as expanded through `?: true`, and a stored `false` still means collapsed. A month total of 0 still gives 0.0 without a division, and a category with no product groups still sums to 0.0. The item key remains `categoryName`, so the chevron animation and any other item state stay attached to the same category when the order changes.

The animation needs a second look, because the sum now lives in the same composition as `animatedRotation`. If the animated value were read directly in the item body, every animation frame would redo the sum. It is read only inside the lambda given to `chevronRotationProvider`, so the frames do not recompose the item for that reason. That turns an existing nicety into something the new layout relies on, so the comment there should say so, and the header comment should describe the new division between the loop and the item.

One point still has to be checked outside this function. The colour and emoji lookups used to be refreshed by any toggle, and now they run when the item itself composes. If `CategoryHelper` keeps custom categories in plain fields, a changed colour appears only once something recomposes the item. Closing the editor probably does this, since the screen that owns the state then passes fresh content to the list, but it is worth confirming by hand.

A Compose UI test should pin down both halves. For the cost, I would pass a product list that counts calls to `iterator()` for a category well below the viewport, toggle the first category, and assert that the count for the distant one stays at zero. For the behaviour, the test should start with an empty map and find the card expanded, write `false` for one name and see only that card collapse, then write `true` and see it open again. The percentages from the 600 example should be asserted before and after the toggle.

@@ -1,10 +1,12 @@
 /*
  * Adds one lazy-list item per category, followed by a bottom spacer, so the caller can place the
- * whole category section inside a LazyColumn. For each category it sums spending, works out its
+ * whole category section inside a LazyColumn. Each item sums its category's spending, works out its
  * share of the month's total, reads whether it is expanded from the shared map and wraps
- * CategoryContent in a GlassSurface. The expand map and the MutableState holders belong to the
- * caller and are passed down unchanged, so changes made inside CategoryContent are seen by the
- * screen that owns them.
+ * CategoryContent in a GlassSurface. All of that happens inside the item, never while the list is
+ * collecting its items, so toggling one category leaves the others alone and categories that are
+ * off screen cost nothing. The expand map and the MutableState holders belong to the caller and are
+ * passed down unchanged, so changes made inside CategoryContent are seen by the screen that owns
+ * them.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,20 +46,28 @@
 ) {
     // Items appear in the map's iteration order, so the caller decides how categories are sorted.
     displayCategories.forEach { (categoryName, products) ->
-        val categoryColor = CategoryHelper.getCategoryColor(categoryName)
-        val categoryIcon = CategoryHelper.getCategoryEmoji(categoryName)
-        // A category with no product groups sums to 0.0.
-        val categoryTotal = products.sumOf { it.totalSpent }
-        // Gives a percentage rather than a fraction, and gives 0.0 when the month total is not
-        // positive so it never divides by zero. For example, 150 spent out of 600 gives 25.0.
-        val categoryPercent = if (totalMonthSpent > 0) (categoryTotal / totalMonthSpent) * 100 else 0.0
-
-        // Categories start expanded until the user collapses them
-        val isExpanded = expandedCategories[categoryName] ?: true
+        // Only register the item here. Snapshot state read at this level invalidates the content of
+        // the whole list, so the expand flag must be read inside the item.
 
         // The category name is the item key, so each item's state, including the chevron
         // animation, stays with its category when the list reorders.
         item(key = categoryName) {
+            // Categories start expanded until the user collapses them. A SnapshotStateMap notifies
+            // its readers about a write to any key, so the lookup is wrapped in derivedStateOf:
+            // this item recomposes only when its own flag changes.
+            val isExpanded by remember(expandedCategories, categoryName) {
+                derivedStateOf { expandedCategories[categoryName] ?: true }
+            }
+
+            val categoryColor = CategoryHelper.getCategoryColor(categoryName)
+            val categoryIcon = CategoryHelper.getCategoryEmoji(categoryName)
+            // A category with no product groups sums to 0.0.
+            val categoryTotal = products.sumOf { it.totalSpent }
+            // Gives a percentage rather than a fraction, and gives 0.0 when the month total is not
+            // positive so it never divides by zero. For example, 150 spent out of 600 gives 25.0.
+            val categoryPercent =
+                if (totalMonthSpent > 0) (categoryTotal / totalMonthSpent) * 100 else 0.0
+
             // Animates the chevron between 0 and 180 degrees whenever the expand flag flips.
             val animatedRotation by animateFloatAsState(
                 targetValue = if (isExpanded) 180f else 0f,
@@ -71,7 +83,8 @@
                 highlightColor = categoryColor
             ) {
                 // The rotation is passed as a lambda, so the animated value is read only when
-                // CategoryContent calls it.
+                // CategoryContent calls it. Keep it that way: read in the item body, it would
+                // recompose the item and redo the category's sum on every animation frame.
                 CategoryContent(
                     categoryName = categoryName,
                     isExpanded = isExpanded,
